The favourites test never restarts after a removal. It takes 3 out, sees the running view model drop it, and stops, so a removal that never reaches the saved preferences would pass and the favourite would return at the next launch. Adding through the toggle and removing the only favourite are not covered at all. We want removals and toggled adds held to the same standard as plain adds: confirmed on disk and still right after a restart. When one of these checks fails, it should show what was actually there. No existing check may get weaker.

The present favourites test adds "11" and "3", waits for the preferences to hold one and then two entries, clears Favourites.ids, builds a second view model and expects the panoramas with ids 3 and 11. It then launches ToggleFavoriteJob for "3", waits until one favourite is left, and asserts that it is 11. That assertion is the last thing the test does.

So the add path is followed through the disk and back, while the removal path is followed only as far as the live view model. The whole point of the test, going by its name, is that favourites survive a restart, and for a user a removal that comes undone is as wrong as an add that gets lost. Nothing after the toggle looks at the preferences or builds another view model.

A concrete case shows the hole. Suppose toggling "3" updates the in-memory set but leaves "11" and "3" in the preferences. Under the present lines the live list becomes 11 alone, its size is 1, the assertion holds and the test passes. With the new lines the same state fails: the check on disk expects the set with only "11" and finds "3" in it as well. If that check were absent, the restart after it would still load both and fail against the single expected id.

The toggle also works in the other direction, presumably adding an id that is not yet a favourite, and that direction is untested here. I want a case that begins with nothing saved, toggles "3", sees it on disk and restarts. Then it toggles "11" while the restarted view model is collecting, so the live list must become 3, 11, the disk must hold both, and one more restart must give the same list. The ids are the two the existing test already uses, so I ask nothing new of the content service.

The third case is the last favourite going away. Writing an empty set is the sort of step that gets skipped by accident, and a skipped write leaves the old id behind. The case adds "11", restarts, toggles it off and expects the saved set to be empty. It then adds "3" and restarts; only 3 may come back. I deliberately make no claim about the live list while the set is empty, because a fresh view model probably starts with an empty list as well and a check of that kind could pass before anything has happened.

Every one of these needs the same restart: empty Favourites.ids, construct a PanoramaViewModel, launch CollectFavouritesJob on it. I pull that into one helper that returns the new view model, because otherwise six copies of it would exist and a copy that forgot to empty the set would quietly test nothing. The sequence is exactly the one the present test runs, so its meaning there does not shift.

For the live list I keep the present wait condition as it stands, the expected number of favourites and the loading flag cleared, and then compare the ids in order. Waiting for the ids themselves to match would be slightly more lenient, since a wrong order that later corrected itself would slip through. Within each view model, consecutive expected lists differ in size, for example 3, then 3 and 11, so the size is enough to tell that the new state has arrived.

For the disk I do the opposite and wait for the exact set of strings. The present conditions ask only whether the size is 1 and then 2; a preferences set holding some other single id satisfies the first of them. The later comparison of loaded ids would probably catch that, but far from the cause. Comparing with the set of "11" and then the set of "11" and "3" implies the old sizes, so this is strictly stronger, and the second add still starts only once the first is written.

Failure output matters more once there are several such waits. Today a wait that runs out throws an AssertionError saying only "timed out". I therefore split the polling loop off so that it reports true or false, and leave await as a thin layer that still throws the same error for the callers that use it directly. The two favourites helpers go on to an assertEquals after polling, so a timeout prints the expected and actual ids.

The loading flag needs a little care in that arrangement. If the ids are right but the flag never clears, the comparison alone would pass, where the present wait would have failed. So the helper keeps the polling result and asserts it after the comparison, with a message that the favourites are still loading. The disk helper has no second condition, so there the comparison by itself settles the outcome.

With more than one favourites test in the class, shared state becomes a concern. Favourites.ids is reached statically, and tests that run in the same sandbox share static state, whereas Robolectric sets up the application and its preferences afresh for each test. An id left by one test could otherwise mix into the next one's first toggle, and turn an intended add into a removal. I empty the set in an After method, so no test inherits another's favourites and the order in which they run does not matter.

I considered folding everything into the existing test as one long scenario, which would spare the cleanup. I prefer separate tests: the existing one gains only the disk check and the second restart after its removal, while adding by toggle and emptying the set each fail under their own name. The comment about neither adding order nor string order putting 3 first stays with the comparison it explains.

One assumption remains to be checked when this runs: that the toggle job writes the preferences in both directions, and stores ids in the form they are passed in, as the add job appears to. If the toggle does not write a removal, the failing test is the finding, and the fix belongs in the job and not in these checks. The opening comment of the file also speaks of a single favourites test that confirms each add, so it has to be brought in line with the wider coverage.

@@ -2,8 +2,9 @@
  * Runs the category paging jobs and the favourites jobs in PanoramaViewModel's coroutine scope and
  * checks the view model's state after each. Requests go to the HTTP address that
  * ContentBackend.start() returns. Each job is started the way the app starts it, with the matching
- * busy flag set first, and the test waits for that flag to clear. The favourites test also reads
- * the shared preferences file directly, to confirm each add was written before the next step.
+ * busy flag set first, and the test waits for that flag to clear. The favourites tests also read
+ * the shared preferences file directly, to confirm each add and each removal was written before
+ * the next step, and restart the view model after both.
  */
 package app.panorama3;
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,13 @@
         // this address.
         CommunicationKt.setBACKEND_URL(ContentBackend.start());
         app = ApplicationProvider.getApplicationContext();
+    }
+
+    @After
+    public void tearDown() {
+        // The preferences start empty for each test, but the in-memory set is static and would
+        // carry one test's favourites into the next.
+        Favourites.ids.setValue(Collections.emptySet());
     }
 
     @Test
@@ -86,22 +95,61 @@
         launch(vm, new AddFavouriteJob(app, "11", null));
         // Waiting on the preferences rather than on the view model means the second add starts
         // only after the first was written.
-        await(() -> saved().size() == 1);
+        awaitSaved("11");
         launch(vm, new AddFavouriteJob(app, "3", null));
-        await(() -> saved().size() == 2);
-
-        // restart: the in-memory set is gone, a new view model reads it back from disk
-        Favourites.ids.setValue(Collections.emptySet());
-        PanoramaViewModel restarted = new PanoramaViewModel(app);
-        launch(restarted, new CollectFavouritesJob(restarted, null));
-        await(() -> restarted.getFavourites().getValue().size() == 2 && !restarted.getFavouritesLoading().getValue());
+        awaitSaved("11", "3");
+
+        PanoramaViewModel restarted = restart();
         // Neither the order of adding (11, then 3) nor string order would put 3 first.
-        assertEquals(List.of(3, 11), ids(restarted.getFavourites().getValue()));
+        awaitFavourites(restarted, 3, 11);
 
         // 3 is a favourite at this point, so toggling it removes it.
         launch(restarted, new ToggleFavoriteJob(app, "3", null));
-        await(() -> restarted.getFavourites().getValue().size() == 1 && !restarted.getFavouritesLoading().getValue());
-        assertEquals(List.of(11), ids(restarted.getFavourites().getValue()));
+        awaitFavourites(restarted, 11);
+        // The removal has to reach the disk too, or 3 would be back after the next restart.
+        awaitSaved("11");
+        awaitFavourites(restart(), 11);
+    }
+
+    @Test
+    public void favouriteAddedByToggleSurvivesRestart() {
+        PanoramaViewModel vm = new PanoramaViewModel(app);
+        // Nothing is a favourite yet, so toggling 3 adds it.
+        launch(vm, new ToggleFavoriteJob(app, "3", null));
+        awaitSaved("3");
+        PanoramaViewModel restarted = restart();
+        awaitFavourites(restarted, 3);
+
+        // This time the view model is already collecting, so the add shows up in it as well.
+        launch(restarted, new ToggleFavoriteJob(app, "11", null));
+        awaitFavourites(restarted, 3, 11);
+        awaitSaved("3", "11");
+        awaitFavourites(restart(), 3, 11);
+    }
+
+    @Test
+    public void removingTheLastFavouriteEmptiesTheSavedSet() {
+        PanoramaViewModel vm = new PanoramaViewModel(app);
+        launch(vm, new AddFavouriteJob(app, "11", null));
+        awaitSaved("11");
+        PanoramaViewModel restarted = restart();
+        awaitFavourites(restarted, 11);
+
+        launch(restarted, new ToggleFavoriteJob(app, "11", null));
+        awaitSaved();
+
+        // An 11 left behind anywhere would come back beside 3.
+        launch(restarted, new AddFavouriteJob(app, "3", null));
+        awaitSaved("3");
+        awaitFavourites(restart(), 3);
+    }
+
+    private PanoramaViewModel restart() {
+        // The in-memory set is gone, and a new view model reads it back from disk.
+        Favourites.ids.setValue(Collections.emptySet());
+        PanoramaViewModel vm = new PanoramaViewModel(app);
+        launch(vm, new CollectFavouritesJob(vm, null));
+        return vm;
     }
 
     private Set<String> saved() {
@@ -121,15 +169,34 @@
         return ids;
     }
 
+    private void awaitSaved(String... ids) {
+        Set<String> expected = Set.of(ids);
+        waitFor(() -> saved().equals(expected));
+        // After a timeout this fails and shows what is on disk instead.
+        assertEquals("favourites on disk", expected, saved());
+    }
+
+    private static void awaitFavourites(PanoramaViewModel vm, Integer... expected) {
+        boolean done = waitFor(() -> vm.getFavourites().getValue().size() == expected.length
+                && !vm.getFavouritesLoading().getValue());
+        assertEquals("favourites in the view model", List.of(expected), ids(vm.getFavourites().getValue()));
+        assertTrue("favourites still loading", done);
+    }
+
     private static void await(BooleanSupplier done) {
+        if (!waitFor(done)) throw new AssertionError("timed out");
+    }
+
+    /** Returns whether the condition came true before the time ran out. */
+    private static boolean waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         do {
             // Idling the main looper runs the work the jobs posted to the main thread. The sleep
             // gives work on other threads time to finish, up to ten seconds in all.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        return false;
     }
 }
